When the caller of a native sender stops waiting, either on the work timeout or because its thread is interrupted, the worker thread can still be running `nativeSend`. When it finishes it copies its application context attributes into the caller's original context. By then the caller has already moved on and is using that same context object, so two threads write to it at once. Late values from an abandoned send can also leak into the caller's later processing. Once the caller gives up, the worker must no longer touch the caller's context. An interrupted wait should also stop the worker, as a timeout already does.

The manager hands the sender's work to a managed executor and waits on the future for `sender.workTimeout` seconds. On the worker thread, `call()` merges the caller's application context into the worker's own through `prepareContext()` and runs `nativeSend`. In its finally block it calls `restoreContext()`, which walks `newAppCtx` and adds or replaces every attribute in `orgAppCtx`. `orgAppCtx` is not a copy. It is the `FndRecord` returned by `getAppContext()` on the caller's `FndJ2eeContext`, the context the calling thread keeps using.

This write-back is only safe while the caller is blocked in `future.get`. On the success path and on the `ExecutionException` path that holds: the future completes only after `call()` has left its finally block, so the copy has finished before the caller reads anything. The `TimeoutException` branch is different. It calls `future.cancel(true)` and throws a `TemporaryFailureException`. Its own comment says `nativeSend` stops only if it reacts to the interrupt. If it does not, the worker keeps going. When it eventually returns, `restoreContext()` writes into `orgAppCtx` while the caller's thread is already handling the failure, or even the next message, with the same context. That is an unsynchronized write from another thread into the caller's record. It can also drop stale attributes into a context that has moved on.

The `InterruptedException` branch has the same gap and a second one. It logs and throws but does not even cancel the future. The worker runs on untouched and writes back into the caller's context at some arbitrary later moment.

What I need is a way for the caller to tell the worker that the work has been given up, and that signal must be race-free. A plain volatile flag checked at the start of `restoreContext()` does not do it. The worker could pass the check just before the caller sets the flag, and then copy attributes while the caller is already running again. So I make the check and the copy one critical section. `restoreContext()` becomes `synchronized` and returns at once when an `abandoned` field is set. A new private `synchronized` method `abandon()` sets that field. Because both lock the manager instance, the caller's `abandon()` cannot return while a copy is in progress. When it does return, the copy has either fully finished or will be skipped. In both cases the caller owns its context again once it throws.

I thought about having the worker write into a private copy that the caller merges in after `future.get` returns. That would move the merge onto the caller's thread. But it changes the order of work on the success path, and `restoreContext` would run on a different thread than it does now, which I would rather not disturb. Not cancelling at all and waiting longer is not an option either, since the timeout exists so that stuck senders do not block the caller.

In the timeout branch, `work.abandon()` goes before `future.cancel(true)`. The interrupt may make `nativeSend` return quickly, and the worker's finally should already see the flag by then. In the interrupt branch I add the same two calls: abandon, then cancel. Timeout and interrupt are then both treated as "the caller stopped waiting". The exceptions thrown, their messages, and the statistics update in the outer finally stay exactly as they are. I update the comment in the timeout branch and the javadoc of `restoreContext` so they describe the skipped copy.

The lock sits on the manager instance. `prepareContext` does not use it, so the only contention is a single `abandon()` call against a single attribute copy, which is cheap. Everything else in `call()` is left alone. `FndContext.clearCurrentContext()` still runs in its nested finally whether or not the copy is skipped, so the pooled thread is still cleaned up. `result.data` may still be written by a late worker, but the caller never reads it after giving up, so that is harmless.

Some edge cases. If the timeout fires just as the worker is inside `restoreContext()`, the caller blocks briefly in `abandon()` until the copy finishes, then proceeds. The attributes are all in place, and nothing else touches the context afterwards. If the worker has not started yet, `cancel(true)` keeps it from running, and the flag does no harm. If `prepareContext()` failed before `newAppCtx` was set, an abandoned worker now skips `restoreContext` instead of failing in it. A non-abandoned worker behaves as before.

Take an example with `workTimeout` set to 60. Under the present lines, the caller gets a `TemporaryFailureException` with "STUCK thread while executing native sender" after 60 seconds. If `nativeSend` ignores the interrupt and returns at second 75, the worker still adds or replaces all of its attributes in the caller's `orgAppCtx` at that moment, on its own thread. Under the new lines the caller gets the same exception at second 60. At second 75 the worker finds `abandoned` true, copies nothing and clears its own context. In a second example, the caller thread is interrupted while waiting. Today it throws "Failure while waiting for the work to finish" and leaves the worker running with write-back still pending. Afterwards it throws the same exception, the future is cancelled, and no write-back happens.

A test should use a sender whose `nativeSend` blocks on a latch and ignores interrupts, together with a short `workTimeout`. It should set an attribute in the worker context, let the caller time out, then release the latch. The caller's application context must stay unchanged, and the temporary failure must still be thrown. A second test should interrupt the waiting thread and check that the future is cancelled and the context untouched. The normal path still needs a check that attributes changed by `nativeSend` reach the caller's context.

@@ -72,6 +72,7 @@
    private FndRecord                newAppCtx;
    private FndRecord                orgAppCtx;
    private final WorkResult         result;           // send(...) result
+   private boolean                  abandoned;        // caller stopped waiting, guarded by this
 
 
    private ConnectSenderManager(ConnectSender<? extends ConnectorSendersConfig, ? extends AddressSenderConfig>  sender, List<DataSource> inputSources, Logger log)
@@ -79,6 +80,17 @@
       this.sender = sender;
       this.inputSources = inputSources;
       this.result = new WorkResult();
+   }
+
+
+   /**
+    * Marks the work as given up by the caller. A worker that is still running afterwards no longer
+    * writes its application context back into the caller's context. When this method returns,
+    * restoreContext has either finished completely or will skip the copy.
+    */
+   private synchronized void abandon()
+   {
+      abandoned = true;
    }
 
 
@@ -122,10 +134,15 @@
 
    /**
     * Copies worker attributes back so changes made by nativeSend reach the caller. It only adds or
-    * replaces, so attributes removed on the worker remain in the original context.
-    */
-   private void restoreContext()
-   {
+    * replaces, so attributes removed on the worker remain in the original context. Nothing is
+    * copied once the caller has stopped waiting, because the caller is then using its context
+    * again.
+    */
+   private synchronized void restoreContext()
+   {
+      if (abandoned)
+         return;
+
       int cnt = newAppCtx.getAttributeCount();
 
       for(int i = 0; i < cnt; i++)
@@ -191,6 +208,10 @@
       catch (InterruptedException e)
       {
           log.error(e, "Exception while waiting for Work completion");
+          // The caller gives up on the work: keep the worker away from the caller's context and
+          // stop it if it reacts to the interrupt.
+          work.abandon();
+          future.cancel(true);
           throw new TemporaryFailureException(e, "Failure while waiting for the work to finish: &1", e.getMessage());
       }
       catch (ExecutionException e)
@@ -207,6 +228,10 @@
       catch (TimeoutException e)
       {
          log.error("Timeout when waiting for work to be completed");
+         // The worker may keep running after this point. Abandon the work first so that it no
+         // longer writes its application context back into the caller's context, which the caller
+         // uses again as soon as this method returns.
+         work.abandon();
          // cancel(true) interrupts the worker, but nativeSend stops only if it reacts to the
          // interrupt. The timeout is reported as temporary.
          future.cancel(true);
